The set of files to send can say which SOP classes it holds and which transfer syntaxes it holds, but only as two separate lists. Which syntax belongs to which class is lost, so a sender can only propose everything with everything, including combinations no file needs. Files whose SOP class is not recognised silently drop out of the class list, and nobody can ask which ones they are. The set should report the combinations its files really need, with the files behind each one, and name the files it cannot place. Existing results must stay as they are.

The set knows three things about each file: its SOP class, its SOP instance and its transfer syntax. When it is asked what has to be negotiated, it answers with two flat arrays. One loop collects distinct SOP class constants, the other collects distinct transfer syntax constants, and nothing connects an entry of one to an entry of the other.

That connection matters because a DICOM association is negotiated in presentation contexts, each of which pairs one SOP class with one or more transfer syntaxes, and the peer picks a single syntax for each context it accepts. A sender holding only the two arrays must either propose the full cross product or hang the whole syntax list on every class. The first is wasteful. The second lets the peer choose a syntax that a particular file is not stored in. I know that `SendJob` fills its class and syntax fields from exactly these two arrays, so it is probably in that position today, though how it uses them further on has to be checked there.

A concrete case shows the loss. Take one image still to be converted, with neither SOP class nor transfer syntax, and one stored object whose class resolves to some constant X and whose syntax resolves to some constant Y. The present class loop gives 0x101B and X. The syntax loop gives 0x2001, provided the lookup finds no entry for the missing UID, and Y. Read together these suggest four combinations, although only 0x101B with 0x2001 and X with Y are needed. Nothing in the arrays says which two are the real ones.

There is a second gap in the class loop. When a SOP class UID cannot be resolved, the exception is swallowed with the remark that the class is not offered. That is a sensible decision for the negotiation, but the file itself stays in the set and will still be met by anyone iterating over it. The syntax loop does not look at the class at all, so the syntax of such a file is still reported. A caller has no means of learning beforehand that this file has no class to travel under.

So the set needs to answer two questions: which combinations the files need, and which files fit into none. I want the answer as a small nested type, `PresentationContext`, holding one class constant, one syntax constant and the files that share them. `getPresentationContexts` returns these in the order in which the combinations first occur, and `getFilesWithUnknownSOPClass` returns the remainder. Every file of the set then appears exactly once, either in one context or in that second list.

I considered a narrower answer: an overload that takes a SOP class and returns the syntaxes found with it. It would fit the array style, but it would still steer the caller towards one context with several syntaxes, where the peer keeps only one of them. A context per pair is the form in which each file can go out in the syntax it already has. Carrying the files along also spares the caller from resolving UIDs a second time to find the context for a file.

The resolution rules must not exist twice. If the grouping decided for itself what a missing class or an unknown syntax means, it could drift away from the arrays. I therefore move both decisions into `DicomFile`. `getSOPClass` gives Secondary Capture for a missing UID, the constant for a known one and null for one that cannot be resolved. `getTransferSyntax` gives the constant, or implicit VR little endian where the lookup finds no entry. Both stay package-private, since the callers' need is met by the contexts.

The two array methods then ask the file and keep their own loops. The class array skips a null just where it used to swallow the exception, and the `LinkedHashSet` still keeps distinct values in order of first occurrence. The syntax array continues to include the syntax of a file whose class is unknown. That is slightly generous, but existing callers receive it today and I have no reason to change what they get.

I keep the broad catch around the class lookup. It covers both a lookup that throws and one that returns null, which would fail on `getConstant`, and the present loop treats both as unknown. Narrowing it would need certainty about how the lookup behaves, and the result would be the same. The syntax lookup stays outside any catch, as it is now, so whatever it does with a missing UID it goes on doing.

For the grouping I use a linear search over the contexts found so far. A key object or a nested map would also work, but the number of distinct pairs in one job is small, and a short loop comparing two ints reads more easily than a key type with its own equality. Insertion order also comes for free. One thing this does not settle is a set with so many pairs that a single association cannot carry them, as DICOM allows 128 presentation contexts at most. That would be for the sender to divide, and it now has the material to do so.

Timing deserves a word. `DicomFile` has setters for the SOP class and the instance, because these can become known only when a file is read or converted. The contexts are computed on every call and not stored, so they reflect the state at that moment, just like the arrays. A caller should fetch them once, before the association is opened, and keep that list. If a class is set later, the earlier list does not move the file to another context. I say so in the comment on the method, because it is easy to overlook.

Under the new lines the first example yields two contexts, 0x101B with 0x2001 holding the image and X with Y holding the stored object, and the list of unplaced files is empty. If a third file has an unresolvable class UID and the syntax Y, the class array still shows 0x101B and X and the syntax array still shows 0x2001 and Y. The contexts remain two, and the third file is the single entry among the files with unknown class. Before, its absence could only be guessed at.

A test should pin down these cases with real UIDs: two files sharing a pair land in one context in set order, the same class with two syntaxes gives two contexts, and a file without any UIDs goes under Secondary Capture with implicit VR little endian. It should also check that an unresolvable class appears only in the second list, that an empty set gives two empty lists, and that both arrays return the same values in the same order as before for a mixed set. Nothing in `SendJob` has to change for this to compile. Moving its negotiation over to the contexts is a separate step.

@@ -14,6 +14,7 @@
 /**
  * A set of files to send, each with its SOP class, SOP instance and transfer syntax as far as
  * known. Files without SOP class are images still to be converted into Secondary Capture objects.
+ * The set also tells which combinations of SOP class and transfer syntax its files need.
  */
 public class SetOfDicomFiles {
 
@@ -54,6 +55,17 @@
 			sopClassUID = uid;
 		}
 
+		/** @return the constant of the SOP class (Secondary Capture for a file to convert), null if unknown */
+		Integer getSOPClass() {
+			if (sopClassUID == null)
+				return Integer.valueOf(SECONDARY_CAPTURE);
+			try {
+				return Integer.valueOf(SOPClass.getUIDEntry(sopClassUID).getConstant());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 		/** @return the SOP instance UID, null if not known (yet) */
 		public String getSOPInstanceUID() {
 			return sopInstanceUID;
@@ -62,6 +74,41 @@
 		/** @param uid the SOP instance UID */
 		public void setSOPInstanceUID(String uid) {
 			sopInstanceUID = uid;
+		}
+
+		/** @return the constant of the transfer syntax (implicit VR little endian if unknown) */
+		int getTransferSyntax() {
+			UIDEntry e = TransferSyntax.getUIDEntry(transferSyntaxUID);
+			return e == null ? IMPLICIT_LITTLE_ENDIAN : e.getConstant();
+		}
+	}
+
+	/**
+	 * One combination of SOP class and transfer syntax, with the files that need it.
+	 */
+	public static class PresentationContext {
+		private final int sopClass;
+		private final int transferSyntax;
+		private final List<DicomFile> contextFiles = new ArrayList<DicomFile>();
+
+		PresentationContext(int sopClass, int transferSyntax) {
+			this.sopClass = sopClass;
+			this.transferSyntax = transferSyntax;
+		}
+
+		/** @return the constant of the SOP class */
+		public int getSOPClass() {
+			return sopClass;
+		}
+
+		/** @return the constant of the transfer syntax */
+		public int getTransferSyntax() {
+			return transferSyntax;
+		}
+
+		/** @return the files that need this combination, in the order of the set */
+		public List<DicomFile> getFiles() {
+			return contextFiles;
 		}
 	}
 
@@ -106,12 +153,9 @@
 	public int[] getArrayOfSOPClassUIDs() {
 		Set<Integer> s = new LinkedHashSet<Integer>();
 		for (DicomFile f : files) {
-			try {
-				s.add(Integer.valueOf(f.sopClassUID == null ? SECONDARY_CAPTURE
-						: SOPClass.getUIDEntry(f.sopClassUID).getConstant()));
-			} catch (Exception e) {
-				// unknown SOP class: not offered
-			}
+			Integer sopClass = f.getSOPClass();
+			if (sopClass != null) // unknown SOP class: not offered
+				s.add(sopClass);
 		}
 		return DicomObjectList.toArray(s);
 	}
@@ -122,10 +166,48 @@
 	public int[] getArrayOfTransferSyntaxUIDs() {
 		Set<Integer> s = new LinkedHashSet<Integer>();
 		for (DicomFile f : files) {
-			UIDEntry e = TransferSyntax.getUIDEntry(f.transferSyntaxUID);
-			s.add(Integer.valueOf(e == null ? IMPLICIT_LITTLE_ENDIAN : e.getConstant()));
+			s.add(Integer.valueOf(f.getTransferSyntax()));
 		}
 		return DicomObjectList.toArray(s);
+	}
+
+	/**
+	 * Groups the files by SOP class and transfer syntax as known at the time of the call; a SOP
+	 * class set later does not change a list already returned.
+	 * 
+	 * @return the distinct combinations in order of first occurrence, without the files of
+	 *         {@link #getFilesWithUnknownSOPClass()}
+	 */
+	public List<PresentationContext> getPresentationContexts() {
+		List<PresentationContext> contexts = new ArrayList<PresentationContext>();
+		for (DicomFile f : files) {
+			Integer sopClass = f.getSOPClass();
+			if (sopClass != null)
+				findOrAdd(contexts, sopClass.intValue(), f.getTransferSyntax()).contextFiles.add(f);
+		}
+		return contexts;
+	}
+
+	private static PresentationContext findOrAdd(List<PresentationContext> contexts, int sopClass, int transferSyntax) {
+		for (PresentationContext c : contexts) {
+			if (c.sopClass == sopClass && c.transferSyntax == transferSyntax)
+				return c;
+		}
+		PresentationContext c = new PresentationContext(sopClass, transferSyntax);
+		contexts.add(c);
+		return c;
+	}
+
+	/**
+	 * @return the files whose SOP class is unknown and therefore not offered
+	 */
+	public List<DicomFile> getFilesWithUnknownSOPClass() {
+		List<DicomFile> unknown = new ArrayList<DicomFile>();
+		for (DicomFile f : files) {
+			if (f.getSOPClass() == null)
+				unknown.add(f);
+		}
+		return unknown;
 	}
 
 	/**
